WeChat login can leave the login screen stuck. Tapping the WeChat icon makes it unclickable as soon as the request is handed to the SDK, even when the SDK refuses it, and nothing here makes it clickable again if the user leaves WeChat without finishing. The user then has a dead icon and no explanation.

The icon should be usable again when the user returns to the login screen without a reply from WeChat. A refused request should leave it usable and show a short message. Once a reply has arrived, the icon's state should stay with the existing auth callback.

The WeChat branch registers the activity's auth callback on wxResponse, builds a SendAuth.Req, calls iwxapi.sendReq(req) and then calls setClickable(false) on ivWechat. The idea is sound: while a login is out in WeChat, a second tap should not start another one. What is missing is the other half. Nothing in this branch makes the icon clickable again, so that job can only fall to whatever runs when a reply comes in, which is probably the auth callback.

That leaves two situations with no way out. In the first, sendReq returns false. The method reports whether the SDK accepted the request, but the present code drops that value, so a refused request turns the icon off although no reply can follow. In the second, the request is accepted, WeChat opens, and the user returns through the back gesture or the recent apps list. No reply is posted, the callback has nothing to react to, and the icon stays dead for as long as that activity lives.

The refused case is the simple one. I branch on the boolean: true starts the wait, false shows a toast saying the authorization request failed and asking the user to try again. The toast matches how the neighbouring branch already reports that WeChat is not installed, so the user gets the same kind of feedback for both dead ends. The icon is not touched at all on refusal.

For the silent return I need a signal that the user is back, and the activity's lifecycle gives it. The activity already serves as the owner when the auth callback is observed, so it has a lifecycle to listen to. I let LoginWechatListener implement LifecycleEventObserver and register itself only after an accepted request. A timer would be the obvious alternative, but any delay is a guess: too short and the icon returns while the user is still confirming in WeChat, too long and it still looks broken. Leaving the icon clickable throughout would drop the protection against double requests that the present line provides.

One lifecycle detail matters. An observer added to an activity that is already resumed is immediately brought up to date with ON_CREATE, ON_START and ON_RESUME. If I treated every ON_RESUME as a return, the icon would be released inside the same click that disabled it. So a leftLoginScreen flag is cleared when the wait starts and set on ON_PAUSE, and ON_RESUME counts only when it is set. I choose ON_PAUSE over ON_STOP because a system prompt asking whether WeChat may be opened can pause the screen without stopping it, and declining that prompt should release the icon too.

A return with a reply must be told apart from a return without one. After a successful authorization the callback is probably still finishing the login when the screen resumes, and releasing the icon then would invite a second attempt in the middle of the first. I therefore observe wxResponse with a small second observer that only clears awaitingReply. On resume the icon is released only if that flag is still true; otherwise its state is left as the callback set it. The auth callback keeps its own registration and still comes first.

The order inside the click also matters. wxResponse may still hold the reply from an earlier attempt, and observing it can deliver that old value at once. This does no harm, because awaitingReply becomes true only in waitForReply, which runs after both observe calls and after sendReq has returned true. An old reply can only clear a flag that has not been set yet. The reply observer is a field, not something built on each click, so a later attempt registers the same instance for the same activity.

Take a user who taps the icon, sees WeChat open and comes straight back. Under the present lines sendReq returns true, clickable becomes false, and it is still false after the return. Under the new lines awaitingReply is true and leftLoginScreen false after the tap; the catch-up ON_RESUME changes nothing; ON_PAUSE sets leftLoginScreen to true; the real ON_RESUME unregisters the listener, sets awaitingReply to false and makes the icon clickable. If sendReq returns false instead, the present lines still set clickable to false, while the new lines leave it true and show the toast.

With a reply the path differs only at the end. The value reaches both observers, awaitingReply goes to false, and the next ON_RESUME unregisters the listener without touching ivWechat. Should the reply arrive slightly after the screen has resumed, the icon is released a little early, but the callback still receives the reply and handles it as before. I accept that over keeping the icon locked on the chance that something might still come.

Since the icon can now be tapped again after an unanswered attempt, loginActivity.getWechatAuthCallback() can be observed more than once on the same activity. That is harmless if it hands back the same object each time, which it probably does, but it has to be checked. The same goes for the privacy dialog: if confirming it sends an authorization request of its own rather than going through this click path, that request is not covered by the new waiting logic.

Nothing changes for the code that creates this listener. LoginActivity sets it on ivWechat with type 0, and LoginDialogWechatBinder uses type 1 for the agreement link; the constructor and the two public fields remain. A type 1 instance never reaches waitForReply, so it never joins the lifecycle and its new fields stay idle. The class comment does need new wording, because it says the icon simply becomes unclickable after the request.

Tests should pin down four things with a fake IWXAPI and a controllable lifecycle. A refused request leaves the icon clickable and shows the message. An accepted one makes it unclickable, and it stays so through the catch-up events. Pause followed by resume without a reply makes it clickable again. Pause, a reply and then resume leave whatever state the auth callback chose. A fifth case worth having is a second attempt after an unanswered one, since it shows that the flags start afresh and the listener registers again.

@@ -2,8 +2,11 @@
  * Click handler for the login screen. Click type zero starts WeChat login through the WeChat
  * OpenSDK, and any other type opens the user service agreement in WebActivity. The WeChat path
  * needs the rules checkbox ticked and the WeChat app installed. It registers the activity's auth
- * callback on the shared wxResponse holder, sends the authorization request, and then makes the
- * WeChat icon unclickable. Without the checkbox it shows the privacy agreement dialog instead.
+ * callback on the shared wxResponse holder and sends the authorization request. If the SDK accepts
+ * it, the WeChat icon is unclickable while the login is out in WeChat: coming back without a reply
+ * makes it clickable again, and after a reply its state is left to the auth callback. If the SDK
+ * refuses the request, the icon stays clickable and a message is shown. Without the checkbox it
+ * shows the privacy agreement dialog instead.
  */
 package app.user;
 
@@ -12,6 +15,10 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import app.solvoria.ActionDialogClickListener;
 import com.easy.core.AppConfig;
@@ -30,10 +37,19 @@
 import app.screen.ResourceUtils;
 import app.screen.ToastUtil;
 
-public final class LoginWechatListener implements View.OnClickListener {
+public final class LoginWechatListener implements View.OnClickListener, LifecycleEventObserver {
     public final int clickType;
 
     public final LoginActivity activity;
+
+    // True from an accepted request until a reply arrives or the user returns without one.
+    private boolean awaitingReply;
+
+    // True once the login screen has been paused after the request was accepted.
+    private boolean leftLoginScreen;
+
+    // Kept in a field so that every click observes with the same instance.
+    private final Observer<Object> replyObserver = response -> this.awaitingReply = false;
 
     public LoginWechatListener(LoginActivity loginActivity, int i2) {
         this.clickType = i2;
@@ -66,13 +82,20 @@
                         // Observing before sendReq means a reply posted to wxResponse reaches the
                         // auth callback, which is observed with the activity as owner.
                         AppState.wxResponse.observe(loginActivity, loginActivity.getWechatAuthCallback());
+                        // An old reply delivered right here is harmless: the wait starts later.
+                        AppState.wxResponse.observe(loginActivity, this.replyObserver);
                         SendAuth.Req req = new SendAuth.Req();
                         req.scope = "snsapi_userinfo";
                         // The state string is sent with the request; this class does not compare
                         // it against the reply.
                         req.state = "wechat_sdk_demo_test";
-                        iwxapi.sendReq(req);
-                        ((ActivityLoginBinding) loginActivity.getBinding()).ivWechat.setClickable(false);
+                        // No reply can follow a refused request, so only an accepted one waits.
+                        if (iwxapi.sendReq(req)) {
+                            waitForReply();
+                        }
+                        else {
+                            ToastUtil.show("微信授权请求发送失败，请重试");
+                        }
                     }
                     else {
                         ToastUtil.show("未安装微信");
@@ -110,4 +133,33 @@
                 break;
         }
     }
+
+    // Blocks further taps and watches the activity for the user's return from WeChat.
+    private void waitForReply() {
+        this.awaitingReply = true;
+        this.leftLoginScreen = false;
+        setWechatIconClickable(false);
+        this.activity.getLifecycle().addObserver(this);
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            this.leftLoginScreen = true;
+        }
+        // Registering on a resumed activity replays ON_RESUME at once. Only a resume that
+        // follows a pause means that the user has come back.
+        else if (event == Lifecycle.Event.ON_RESUME && this.leftLoginScreen) {
+            source.getLifecycle().removeObserver(this);
+            // After a reply the auth callback decides about the icon.
+            if (this.awaitingReply) {
+                this.awaitingReply = false;
+                setWechatIconClickable(true);
+            }
+        }
+    }
+
+    private void setWechatIconClickable(boolean clickable) {
+        ((ActivityLoginBinding) this.activity.getBinding()).ivWechat.setClickable(clickable);
+    }
 }
